The navigation icon tint only understands a single color. When the tint attribute points at a color selector, only its default color is kept, so the icon does not change color when the navigation button is pressed, focused or disabled. Code cannot pass a state-aware tint either, and once a tint is set there is no way to remove it again. The toolbar should accept a state-aware tint from the attribute and from code, and allow the tint to be cleared. The existing single-color setter and getter must keep working exactly as they do now.

Today the tint is held as a boxed `Integer navigationIconTint`. The constructor fills it only when the attribute is present, reading it with `a.getColor(..., -1)`. `setNavigationIconTint(int)` stores the value and re-sets the current icon from `oA_()`. On the way in, `tintNavigationIcon` wraps a mutated copy and calls `DrawableCompat.setTint` with that one color. `getNavigationIconTint()` hands the boxed value back, and null means no tint.

The gap comes from the first step. `TypedArray.getColor` on a selector resource returns only the selector's default color, and everything after that works with one int. Say a theme sets the tint to a selector with white as the default and grey when pressed. Now the icon is white in every state, and the pressed and disabled colors are thrown away before anything can use them. Even an app that builds a `ColorStateList` in code has no setter that takes one. The int setter also has no "no tint" value. Every int is a valid color, so the field can go from null to a color but never back.

I want the state list to be the one stored form. Drawables already resolve a `ColorStateList` against their own state, and the navigation button is an image button that pushes its pressed and enabled state into its drawable. So storing the list and applying it with `DrawableCompat.setTintList` is enough to make the colors follow the button. Nothing in this class has to watch state changes. A single color becomes `ColorStateList.valueOf(tint)`, a list with that color for every state. With that, the int setter can delegate to a new list setter and one code path handles both.

I could keep the `Integer` field and add a second field for the list. Then `tintNavigationIcon` would have to pick between them, and the setters would have to keep the two in step. Two sources of truth for one property is the kind of thing that drifts. A single `ColorStateList` field that can be null keeps the existing meaning, where null is no tint and anything else is a tint, and adds nothing to keep in sync. `ColorStateList` is already imported for the background work, so no new import is needed.

The public shape has to stay compatible. `setNavigationIconTint(int)` keeps its signature and its effect. `getNavigationIconTint()` keeps returning `Integer`, now the list's default color, or null when there is no list. A list from `valueOf(c)` has `c` as its default color. So after `setNavigationIconTint(0xFFFF0000)` the getter still returns -65536, exactly as before. The full list comes from a new `getNavigationIconTintList()`, and `setNavigationIconTintList(ColorStateList)` is the new setter. Passing null to it removes the tint. Those two names are ones users have to call, so they have to be public.

The ternary in the getter needs care. `navigationIconTint == null ? null : navigationIconTint.getDefaultColor()` has type `Integer`. The null branch is returned as is and nothing is unboxed, so there is no risk of a null pointer there.

In the constructor I keep the `hasValue` guard and switch to `a.getColorStateList`. A plain color resource or literal also comes back as a list, so themes that set a single color behave as they do now. `getColorStateList` can still return null if the value does not resolve to a color. I check for that before calling the setter, so a broken value leaves the field null rather than being passed on as a removal. The comment above the guard mentions the -1 fallback, which no longer exists, so I rewrite it to describe the state-list read.

Removing the tint is the subtle part. `tintNavigationIcon` calls `mutate()` and then `DrawableCompat.wrap`. On current platforms wrap returns the same drawable, and on older ones it returns a wrapper that forwards tint calls. Either way, the drawable that `oA_()` returns after tinting already carries the tint. If I only set the field to null and re-set the icon, `tintNavigationIcon` would pass it through unchanged and the old tint would stay. So when the new tint is null, the setter first calls `DrawableCompat.setTintList(navigationIcon, null)` on the current icon and only then re-sets it.

I only do that when a tint was in place before. An icon that was never tinted here may carry a tint of its own, for example from a vector resource, and clearing it would silently change how the app's icon looks. Once this class has tinted an icon, its own tint was already replaced on that mutated drawable. Clearing it then loses nothing that still existed.

Ordering with the superclass constructor needs a look. The superclass probably calls `setNavigationIcon` while it reads its own attributes. At that point `navigationIconTint` is still null, so the icon passes through untouched. Our constructor then applies the attribute through the list setter, which re-sets the current icon tinted. That is the same order of events as now. I add no field initializers, so nothing resets state written during the superclass constructor.

The rest changes only a little. In `tintNavigationIcon` the call becomes `setTintList` with the stored list, and the null checks already guard it. Its comment gains a note that the list is resolved against the drawable's state. The `setNavigationIcon` override stays as it is, since every icon still goes through the tint step. The field comment no longer talks about boxing, and the class header is updated to say the tint step applies a state list and that removing the tint also takes effect by re-setting the icon. Nothing else in the file, such as the centering, the logo settings or the background, is involved.

Here are two worked examples. First, a theme tint that is a selector with grey for pressed and white otherwise. Today the stored value is white, the icon stays white when pressed, and the getter returns white. With the change, the stored list is the selector, the icon turns grey while the button is pressed, the int getter still returns white, and the list getter returns the selector.

Second, call `setNavigationIconTint(0xFF000000)` and then `setNavigationIconTintList(null)`. Today the second call does not exist and the icon stays black forever. With the change, the first call tints the icon black everywhere. The second clears the tint from the current drawable and re-sets it untinted, and both getters return null afterwards. Icons set after that are forwarded without any tint.

A test should check several things. The int setter followed by the int getter must round-trip, and the list getter must return a list whose default color matches. A selector passed to the list setter must tint differently for pressed and default drawable states. Passing null after a tint must leave the current icon with no tint list and both getters null. Passing null when no tint was ever set must leave an icon's own tint alone. Finally, an icon set after a tint must arrive already tinted with the list.

@@ -4,7 +4,9 @@
  * children, onLayout re-centers the title and subtitle views across the full width and applies the
  * stored scale type and bounds flag to the logo view. The centered views are kept between the
  * nearest non-title children on the left and right. Every navigation icon that is set is routed
- * through a tint step, so a later tint change takes effect by setting the current icon again. The
+ * through a tint step that applies a color state list, so pressed and disabled colors follow the
+ * navigation button, and a later tint change or removal takes effect by setting the current icon
+ * again. The
  * background is replaced with a shape drawable that takes its color from the existing background.
  */
 package o;
@@ -40,9 +42,10 @@
     };
 
     /**
-     * Boxed so that null can mean no tint, which stays distinct from every color value.
-     */
-    private Integer navigationIconTint;
+     * Null means no tint, which stays distinct from every color value. A single color is held as
+     * a state list with that color for every state, so both setters share one representation.
+     */
+    private ColorStateList navigationIconTint;
     private boolean titleCentered;
     private boolean subtitleCentered;
 
@@ -86,11 +89,15 @@
                         defStyleAttr,
                         defStyleRes);
 
-        // The hasValue check keeps navigationIconTint null when the attribute is absent, instead
-        // of storing the -1 fallback as a tint.
+        // The hasValue check keeps navigationIconTint null when the attribute is absent. The
+        // attribute is read as a state list, so a selector keeps its pressed and disabled colors
+        // and a plain color becomes a list with that color for every state.
         if (a.hasValue(getSupportsSpecialInstructions.MediaBrowserCompatMediaItem.IntrinsicWidthElement)) {
-            setNavigationIconTint(
-                    a.getColor(getSupportsSpecialInstructions.MediaBrowserCompatMediaItem.IntrinsicWidthElement, -1));
+            ColorStateList tint =
+                    a.getColorStateList(getSupportsSpecialInstructions.MediaBrowserCompatMediaItem.IntrinsicWidthElement);
+            if (tint != null) {
+                setNavigationIconTintList(tint);
+            }
         }
 
         titleCentered = a.getBoolean(getSupportsSpecialInstructions.MediaBrowserCompatMediaItem.PaddingValuesElement, false);
@@ -274,21 +281,44 @@
     }
 
     /**
-     * Re-sets the current icon so that the new tint applies to it immediately; icons set later are
-     * tinted by the override above.
+     * Applies one color to the navigation icon in every state. This is the same as passing a state
+     * list built from that color to setNavigationIconTintList.
      */
     public void setNavigationIconTint(int tint) {
+        setNavigationIconTintList(ColorStateList.valueOf(tint));
+    }
+
+    /**
+     * Sets a state-aware tint for the navigation icon, or removes the tint when null is passed.
+     * The current icon is re-set so that the change applies to it immediately; icons set later are
+     * tinted by the override above. Removing the tint clears it from the current icon, but only
+     * when a tint was in place before, so an icon that was never tinted here keeps its own tint.
+     */
+    public void setNavigationIconTintList(ColorStateList tint) {
+        final ColorStateList previousTint = navigationIconTint;
         navigationIconTint = tint;
         Drawable navigationIcon = oA_();
         if (navigationIcon != null) {
+            if (tint == null && previousTint != null) {
+                DrawableCompat.setTintList(navigationIcon, null);
+            }
             setNavigationIcon(navigationIcon);
         }
     }
 
     /**
-     * Null when no tint has been set by attribute or setter.
+     * Null when no tint has been set by attribute or setter, or after it has been removed. For a
+     * state list this is its default color; the full list is available from
+     * getNavigationIconTintList.
      */
     public Integer getNavigationIconTint() {
+        return navigationIconTint == null ? null : navigationIconTint.getDefaultColor();
+    }
+
+    /**
+     * Null under the same conditions as getNavigationIconTint.
+     */
+    public ColorStateList getNavigationIconTintList() {
         return navigationIconTint;
     }
 
@@ -332,9 +362,10 @@
     private Drawable tintNavigationIcon(Drawable navigationIcon) {
         if (navigationIcon != null && navigationIconTint != null) {
             // mutate() keeps the tint from spreading to other drawables that share the same
-            // constant state; the wrapped copy is returned in place of the original.
+            // constant state; the wrapped copy is returned in place of the original. The list is
+            // resolved against the drawable's state, which the navigation button keeps up to date.
             final Drawable wrappedDrawable = DrawableCompat.wrap(navigationIcon.mutate());
-            DrawableCompat.setTint(wrappedDrawable, navigationIconTint);
+            DrawableCompat.setTintList(wrappedDrawable, navigationIconTint);
             return wrappedDrawable;
         }
         return navigationIcon;
